Only the astronomy test keeps a picture of the screen it opens. The constants, constituents and marnage screens are checked on their text alone. A layout problem on those screens, such as clipped columns, a fixed-width table that wraps, or a missing return button, leaves no trace. It can only be found by running the app by hand.

The tests for these three screens should also save a PNG of what they display, for each date they use, in the same output folder as the astronomy images. Saving must fail loudly if the image cannot be written.

The astronomy test draws the Astronomie window's decor view into an ARGB_8888 bitmap after its text checks. It writes that bitmap as astronomie plus the month number plus .png into the folder named by the build.dir property, falling back to target. The constants, constituents and marnage tests never keep the activity that ouvre returns. They pass it straight into texte and compare strings. Their layout is never recorded, even though the marnage and constants screens are fixed-width tables where visual wrapping matters most.

The capture code already exists, so I want to lift it into one private static helper and call it from each screen test. The helper takes an Activity and a base name. It keeps the existing steps: read the decor view size, draw it, create the folder and write the PNG. I could copy the block into each test, but four copies of the folder fallback and the stream handling would drift apart.

While moving the code I can make the write itself checked. Today the result of Bitmap.compress is ignored, so a failed encode leaves an empty file and the test still passes. Wrapping the call in assertTrue makes a failed write fail the test. This tightens the astronomy test too and loosens nothing. The try-with-resources around the FileOutputStream stays, so the stream is still closed.

Naming follows the astronomy pattern. The constituents and marnage tests loop over DATES, so their images get the month number appended and the two dates stay apart: constituents1.png and constituents7.png, marnage1.png and marnage7.png. The constants test opens only DATES[0], so one constantes.png is enough. The astronomy call passes "astronomie" + date[1], so it still writes astronomie1.png and astronomie7.png, exactly as now.

Placement matters. In the three tests that gain a capture, I take the image right after the screen is built and before any text check. That way a failing text check still leaves the picture that explains it. The astronomy test keeps its capture where it is, at the end of the loop body, so its order of operations does not change. Because the helper can throw IOException, those three test methods now declare throws Exception, as the astronomy test already does.

Each test needs the activity as a local. For example, it becomes a Constantes c, then texte(c, R.id.texteinfos), then capture(c, "constantes"). The text passed to the assertions is the same string as before. The help test is left alone: it is about navigation between screens, not a table layout.

On edge cases, the helper keeps the note that createBitmap throws when either decor dimension is zero. That behaviour is unchanged for astronomy and now applies to the other screens as well. This is intended, because a screen that lays out to nothing should fail. mkdirs is still called on every capture, so a fresh build tree works whichever test runs first. The images land beside the existing astronomy ones, so anything that collects that folder picks them up with no further setup.

The header comment says only the astronomy test saves a PNG, and that becomes false. I reword it to say which tests save images and that the images are taken before the text checks. The comment about build.dir and the month number moves into the helper, now describing the name argument.

@@ -4,8 +4,9 @@
  * test goes through ouvre. It loads the port list and Brest's constants into Maree's static fields
  * and sets the date. It then builds CalculJour, copies its equilibrium arguments, clicks a menu
  * item and builds the activity from the intent that was started. All of this shares static state
- * in Maree and CalculJour, so port and date must be set before CalculJour is built. The astronomy
- * test also saves a PNG of each screen.
+ * in Maree and CalculJour, so port and date must be set before CalculJour is built. The constants,
+ * constituents, astronomy and marnage tests also save a PNG of each screen they open; all but the
+ * astronomy test take it before their text checks, so a failing check still leaves its picture.
  */
 package garlatro.tools;
 
@@ -79,9 +80,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void constantesDuPort() {
-		String t = texte(ouvre(DATES[0], R.id.menuconstantes, Constantes.class), R.id.texteinfos);
+	/** Dessine l'écran dans un PNG nommé nom, dans le dossier de build */
+	private static void capture(Activity a, String nom) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		// Uses the decor view's size after setup; createBitmap throws if either size is zero.
+		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(b));
+		// The build.dir system property picks the output folder, falling back to "target";
+		// mkdirs lets the write work on a fresh tree, and callers add the month number to nom
+		// when a test opens the screen for both dates.
+		File dir = new File(System.getProperty("build.dir", "target"));
+		dir.mkdirs();
+		try (FileOutputStream o = new FileOutputStream(new File(dir, nom + ".png"))) {
+			// A failed encode would leave an empty file, so it fails the test instead.
+			assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, o));
+		}
+	}
+
+	@Test
+	public void constantesDuPort() throws Exception {
+		Constantes c = ouvre(DATES[0], R.id.menuconstantes, Constantes.class);
+		String t = texte(c, R.id.texteinfos);
+		capture(c, "constantes");
 		// The mean level must appear exactly as Routines.Affichmesure formats it with these
 		// arguments.
 		assertTrue(t.contains(Routines.Affichmesure(Maree.niveau_moyen, 0.0, 2, true)));
@@ -97,12 +117,14 @@
 	}
 
 	@Test
-	public void constituentsDuJourAffiche() {
+	public void constituentsDuJourAffiche() throws Exception {
 		// An empty start makes the first pass only require non-empty text; the second pass
 		// requires text that differs from the first date's.
 		String avant = "";
 		for (int[] date : DATES) {
-			String t = texte(ouvre(date, R.id.menuconstituents, Constituents.class), R.id.texteinfos);
+			Constituents c = ouvre(date, R.id.menuconstituents, Constituents.class);
+			String t = texte(c, R.id.texteinfos);
+			capture(c, "constituents" + date[1]);
 			assertNotEquals(avant, t);
 			// Every value from the snapshot must appear with two decimals in a 9-character field.
 			for (int i = 0; i < equilbrmjour.length; i++)
@@ -132,28 +154,20 @@
 			// The text ends with the lit fraction as a rounded percentage: a fractionlune of 0.437
 			// gives 44, then " %".
 			assertTrue(lune.endsWith(Math.round(100 * Routines.fractionlune(date[0], date[1], date[2])) + " %"));
-			View decor = a.getWindow().getDecorView();
-			// Uses the decor view's size after setup; createBitmap throws if either size is zero.
-			Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(b));
-			// The build.dir system property picks the output folder, falling back to "target";
-			// mkdirs lets the write work on a fresh tree, and the month number keeps the two
-			// images apart.
-			File dir = new File(System.getProperty("build.dir", "target"));
-			dir.mkdirs();
-			try (FileOutputStream o = new FileOutputStream(new File(dir, "astronomie" + date[1] + ".png"))) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-		}
-	}
-
-	@Test
-	public void marnageCommeLeJour() {
+			// The month number keeps the two images apart.
+			capture(a, "astronomie" + date[1]);
+		}
+	}
+
+	@Test
+	public void marnageCommeLeJour() throws Exception {
 		// Label ids in the order of CalculJour's four tide rows.
 		int[] heures = { R.id.heurel1, R.id.heurel2, R.id.heurel3, R.id.heurel4 };
 		int[] hauteurs = { R.id.hauteurl1, R.id.hauteurl2, R.id.hauteurl3, R.id.hauteurl4 };
 		for (int[] date : DATES) {
-			String t = texte(ouvre(date, R.id.menumarnage, Marnage.class), R.id.texteinfos);
+			Marnage m = ouvre(date, R.id.menumarnage, Marnage.class);
+			String t = texte(m, R.id.texteinfos);
+			capture(m, "marnage" + date[1]);
 			// The previous day's tides give the starting height for the first row's marnage; 99.99
 			// marks an empty slot, so [7] is taken on a four-tide day and [6] otherwise.
 			double[] veille = Routines.calcul_maree(jour, date[0], date[1], date[2] - 1, 0, 0, 0, "Brest");
